Every time the game asks for a reward video to be preloaded, the manager starts a fresh load request for that ad code. Even if the same code is already loading or is loaded and still unplayed, it loads again. The game probably asks for a preload often, for example on each screen change. Each repeat then costs a network round trip and may throw away an ad that is already usable. A repeated preload for the same code should do nothing until that ad is played or its load fails. After that, preloading must work as it does now.

Today `preloadAD` only remembers the code in `preloadCode` and passes it straight to `ByteRewardVideoAD.getInstance(activity, nativeAndroid).cacheAD(codeId)`. Nothing records whether a load for that code is already running or already finished. The game side calls `preloadAD` through the native bridge from `MainActivity`, so the whole cost lands on this path. If the game calls it on every screen, the same code is requested again and again, and each call probably starts a new network load in the ad SDK. At best that is wasted bandwidth and callbacks. At worst a ready ad is dropped and replaced by one that is still loading, just before the player taps the button.

The manager already knows about the three events that matter. `createAD` is called when a play starts, and a play uses up the preloaded ad. The static `cacheAD(boolean failed)` is the callback from both ad classes. With `false`, it comes after a close and starts a reload. With `true`, the comment says it reports a failed preload. From these I can keep one flag per remembered code: "a load is running or done, and no play has used it yet". I call it `preloadPending`. `preloadAD` sets it when it actually asks for a load. The `false` branch of `cacheAD` sets it again when it reloads. The `true` branch clears it. `createAD` clears it when the code being played equals `preloadCode`.

Another idea would be to check inside `ByteRewardVideoAD` whether an ad object is already held. But that class is shared with the close and failure callbacks, and it belongs to a different layer. This manager is the only place that sees both the game's requests and the lifecycle callbacks, so it is the right place to drop duplicates. I don't want a time-based throttle either: it would still reload ready ads, and it would block real retries after a failure.

The skip is narrow on purpose. `preloadAD` returns early only when the flag is set, `codeId` is not null and `codeId.equals(preloadCode)`. A different code behaves exactly as today: it replaces `preloadCode`, sets the flag and requests a load. A null code never matches, so it also takes today's path. I compare with `codeId.equals(...)` so a null `preloadCode` is safe. The reload after a close in `cacheAD(false)` stays unconditional. That reload replaces the ad the play just used, so skipping it would be wrong.

Here are the cases that need care. If a preload fails and the SDK reports `cacheAD(true)`, the flag is cleared, so the next `preloadAD` with the same code requests again, as it does now. If the player starts a play with the preloaded code while its load is still running, `createAD` clears the flag. The next preload request then goes out, which again matches today. A play with some other code leaves the flag alone, because that play does not touch the preloaded ad. What I still have to check is whether a loaded ad can expire in the SDK without any callback reaching `cacheAD(true)`. If that happens, the flag could stay set until the next play. I will look at how `ByteRewardVideoAD` handles cache expiry before relying on this.

Take an example. Today, calling `preloadAD("945")` three times in a row produces three calls to `ByteRewardVideoAD.cacheAD("945")`. With the flag, it produces one call; the second and third return at once. After `createAD("945", acttype)` the flag is clear, so one more `preloadAD("945")` sends a request. Another example: `preloadAD("945")`, then `cacheAD(true)` from a failed load, then `preloadAD("945")`. Today that gives two requests, and with the flag it still gives two, because the failure cleared it.

Callers see no new names. `preloadAD`, `createAD`, `cacheAD(boolean)`, `checkPlayAD` and `wx_ad_price` keep their signatures. The only difference a caller can notice is that duplicate preloads of the same code no longer reach `ByteRewardVideoAD.cacheAD`. The doc comment on the static `cacheAD` says that a failed preload "stops there". I will extend it to say that the failure also lets the next preload of that code go through. I will also add a short comment on `preloadAD` that describes the skip.

A test should pin down four things. Two `preloadAD` calls with the same code give one load request. A failure callback re-enables the request. A `createAD` with the preloaded code re-enables it. A different code always requests. Since the singleton keeps state between tests, each test needs a fresh instance or has to reset the flag through the failure callback first.

@@ -25,6 +25,8 @@
     private String playCode;
     private String playActtype;
     private boolean handedOver;
+    /** 记下的广告位正在预加载或已加载、尚未被播放消耗; the remembered code is loading or loaded and not yet used by a play */
+    private boolean preloadPending;
 
     /**
      * Only the first call's activity and bridge are kept; later arguments are ignored.
@@ -42,22 +44,43 @@
         playCode = codeId;
         playActtype = acttype;
         handedOver = false;
+        if (codeId != null && codeId.equals(preloadCode)) {
+            // 播放会消耗预加载的广告; the play uses up the preloaded ad
+            preloadPending = false;
+        }
         ByteRewardVideoAD.getInstance(activity, nativeAndroid).createAD(acttype, codeId, false);
     }
 
+    /**
+     * 同一广告位已在预加载或已就绪且未播放时，不再重复请求
+     * Skips the request when the same code is already loading or loaded and not yet played
+     */
     public void preloadAD(String codeId) {
+        if (preloadPending && codeId != null && codeId.equals(preloadCode)) {
+            return;
+        }
         preloadCode = codeId;
+        preloadPending = true;
         ByteRewardVideoAD.getInstance(activity, nativeAndroid).cacheAD(codeId);
     }
 
     /**
      * 关闭后再预加载记下的广告位；预加载失败（true）就此停止
-     * After a close, preloads the remembered code again; a failed preload (true) stops there
+     * After a close, preloads the remembered code again; a failed preload (true) stops there,
+     * and the next preloadAD of that code requests again
      */
     public static void cacheAD(boolean failed) {
-        if (failed || instance == null || instance.preloadCode == null) {
+        if (instance == null) {
             return;
         }
+        if (failed) {
+            instance.preloadPending = false;
+            return;
+        }
+        if (instance.preloadCode == null) {
+            return;
+        }
+        instance.preloadPending = true;
         ByteRewardVideoAD.getInstance(instance.activity, instance.nativeAndroid).cacheAD(instance.preloadCode);
     }
 
